When an agent endpoint is built with a proxy id that is not a number, the only text anyone gets is the bare number-parsing message. It repeats the bad value but does not say that it was a proxy id, or which endpoint it belonged to. With several agents configured, that leaves people guessing which one to correct. The message should say that the proxy id is wrong, quote it, and identify the endpoint by whichever codes, names and ids are known. Callers should still get the same type of exception, and valid ids must behave as they do today.

The proxy id arrives in the constructor as a string and, in the else branch, goes straight into Integer.parseInt. If the string cannot be parsed, the NumberFormatException leaves the constructor just as the library made it. The comment above the call already admits this. What it does not mention is how little the resulting text tells whoever has to fix the value.

Take an endpoint whose server is named db01 with id 7, whose environment is named Test, whose other identity values are null, and whose proxy id is "12a". Under the present lines the message is the library's own: For input string: "12a". It does not mention a proxy or an endpoint. A reader would have to open the stack trace and find the constructor just to learn what kind of value was wrong, and would still not know which server it was meant for.

The cause is that parseInt knows only the text it was given, while this class knows what the text is for. It holds the installation, product, server, instance, technology and environment of the very endpoint being built. This is therefore the natural place to write the message, because here the bad value and the identity meet without any further lookup.

With the new lines the same input gives: Invalid proxy id '12a' for agent endpoint with server 'db01' (id 7), environment 'Test': it is not a 32-bit integer. This tells the reader what is wrong, which value caused it and where to look. The quotes matter too, since a value with a trailing space, which parseInt also refuses, is otherwise hard to recognise in a sentence.

I considered throwing PssInternalException, which the constructor already declares. That would turn an unchecked failure into a checked one with a different type, so a caller that catches one and not the other would behave differently. It would also rest on constructors of that class that I would need to check first. The request is about wording, so I keep NumberFormatException and change only what it says.

NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause with the one parseInt threw. That keeps the library's text and its stack trace available underneath. The visible difference for a caller is that getMessage returns the new sentence and getCause is no longer null. Code that compares the old message text would notice, though that seems unlikely.

The identity values cannot be assumed to be present. The header comment says any string field may be null and gives FailuresRerunTask as an example, which passes null for the source's ids. Printing each field blindly would fill the sentence with the word null. Instead, each part of the description is left out when both its name and its id are absent. With a name only it reads server 'db01', with both it reads server 'db01' (id 7), and with an id only it reads server id 7.

If every identity value is null there is nothing to list, and a phrase ending in "with" would look broken. The description then falls back to saying that the agent endpoint has no known identity. The sentence stays complete and still quotes the bad proxy id, which is the one fact certain to be at hand on that path.

The closing words need some care. Calling the value "not a number" would be wrong for 99999999999, which is a perfectly good number but too large for an int, and parseInt refuses it as well. Saying that it is not a 32-bit integer covers letters, an empty string, stray spaces and values out of range. The quoted values go in as arguments to String.format, so a percent sign inside a proxy id or a server name is not read as a format specifier.

The description reads the fields rather than the constructor parameters, so the identity assignments have to come before the parse. That order is worth confirming when the change goes in, and the comment beside the parse now states it so that a later reordering does not silently empty the message. The helpers are private and are called only on the failure path, so a valid id such as "12" still yields 12 and builds no text at all.

I keep the fixed wording in constants at the top of the class, and put the assembly of the endpoint description after the last getter. I looked at offering the description as a public method, but nothing asks for it yet, and a public method would turn the wording into something other code could lean on. The header comment and a comment on the constructor record the new behaviour, because the failure is unchecked and easy for a caller to overlook.

A test should construct an endpoint with proxy id "12a" and check the exception type, the whole message and that the cause is present. It should cover a name without an id, an id without a name, and all identity values null. One case with 99999999999 pins down the range wording, and one with "12" confirms that getProxyId still returns 12. FailuresRerunParameters writes the proxy id back out through Integer.toString, so the parsed value has to stay exactly the same.

@@ -2,7 +2,8 @@
  * Carries the identity of one informer agent endpoint: installation, product, server, instance,
  * technology, environment and proxy. Values are fixed at construction and read only through
  * getters. Any string field may be null; FailuresRerunTask, for example, passes null for the
- * source's ids.
+ * source's ids. A proxy id that cannot be read is reported together with whatever is known of
+ * the endpoint it was meant for.
  */
 package com.sydalia.infra.informer.core;
 
@@ -11,6 +12,12 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class AgentProperties {
+
+	// Arguments: the proxy id as it was passed in, then the description of the endpoint.
+	private static final String INVALID_PROXY_ID_TEXT =
+			"Invalid proxy id '%s' for %s: it is not a 32-bit integer";
+	private static final String ENDPOINT_TEXT = "agent endpoint with ";
+	private static final String UNKNOWN_ENDPOINT_TEXT = "agent endpoint with no known identity";
 
 	private String m_installationId;
 	private String m_productCode;
@@ -27,6 +34,13 @@
 	
 	private int m_proxyId;
 	
+	/**
+	 * Creates the properties of one endpoint.
+	 *
+	 * @param proxyId id of the proxy as decimal text, or null to use the first proxy in the DB
+	 * @throws NumberFormatException if proxyId is neither null nor a 32-bit integer; the message
+	 *         quotes the value and describes the endpoint
+	 */
 	public AgentProperties(String installationId, 
 			String productCode, 
 			String installationCode, 
@@ -61,9 +75,18 @@
 		}
 		else
 		{
-			// A non-numeric proxyId makes Integer.parseInt throw NumberFormatException, which
-			// leaves the constructor unchecked.
-			this.m_proxyId = Integer.parseInt(proxyId);
+			// The message of Integer.parseInt names neither the proxy nor the endpoint, so it is
+			// replaced here. The identity fields must already be set at this point. The exception
+			// still leaves the constructor as an unchecked NumberFormatException.
+			try {
+				this.m_proxyId = Integer.parseInt(proxyId);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException invalidProxyId = new NumberFormatException(
+						String.format(INVALID_PROXY_ID_TEXT, proxyId, describeEndpoint()));
+				invalidProxyId.initCause(e);
+				throw invalidProxyId;
+			}
 		}
 	}
 
@@ -114,4 +137,39 @@
 	public int getProxyId() {
 		return m_proxyId;
 	}
+
+	// Describes the endpoint for messages, leaving out everything that is null.
+	private String describeEndpoint() {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, "installation", m_installationCode, m_installationId);
+		appendPart(parts, "product", m_productCode, null);
+		appendPart(parts, "server", m_serverName, m_serverId);
+		appendPart(parts, "instance", m_instanceName, m_instanceId);
+		appendPart(parts, "technology", m_technologyCode, null);
+		appendPart(parts, "environment", m_environmentName, m_environmentId);
+		
+		if (parts.length() == 0) {
+			return UNKNOWN_ENDPOINT_TEXT;
+		}
+		return ENDPOINT_TEXT + parts;
+	}
+
+	// Appends "label 'name' (id n)", or only the half of it that is known.
+	private static void appendPart(StringBuilder parts, String label, String name, String id) {
+		if (name == null && id == null) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(label);
+		if (name == null) {
+			parts.append(" id ").append(id);
+			return;
+		}
+		parts.append(" '").append(name).append("'");
+		if (id != null) {
+			parts.append(" (id ").append(id).append(")");
+		}
+	}
 }
